Tapping a row in the profile menu twice in quick succession opens the same screen twice, so the user has to press back twice to return to the menu. Hitting two rows almost together stacks two different screens in the same way. One visit to the menu should open at most one screen, whichever rows are tapped and however fast. Once the user comes back to the profile, every row must work again straight away. Single taps, the six destinations, the base class click handling and the profile title should stay as they are.

The click handler is a switch on the tapped view's id, and each of its six cases ends in a call to startActivity. Nothing in the handler remembers that an earlier tap has already asked for a screen. Every click that reaches it with one of the six ids therefore becomes a launch of its own.

That matters because startActivity only requests a launch. It returns to the handler at once, and the system pauses the current screen and brings up the new one a little later. In that gap the profile rows are still on display and still take touches. A second tap is delivered to the same listener, runs the same switch and requests another screen.

Take a double tap on the settings row. Under the present lines the first click has the id rl_settings and starts SettingsActivity, and the second has the same id and starts SettingsActivity again. Assuming that activity uses the standard launch mode, two copies end up on the back stack, and the first back press appears to do nothing. With the new lines the first click starts the activity and sets screenLaunchPending to true, and the second finds it true and returns before building an intent.

The other example is two rows hit nearly together, say rl_agreement and then rl_notification. Today that starts AgreementActivity and then NotificationActivity, so the user sees the notifications with the agreement lying underneath. With the change the first click to arrive wins: AgreementActivity opens and the notification tap is dropped. This is why I want one flag for the whole menu and not one per row.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on each intent. That would cover the double tap on one row, but it does nothing for two different rows, since the second target is not the activity on top. It would also hand the target a new-intent callback it may not expect. Ignoring the second tap here keeps the matter inside the menu and sends the targets exactly the intents they get now.

I also considered a time window, where a click is ignored if it follows another within some number of milliseconds. Any number would be a guess: too short on a slow device, and needlessly long on a fast one when the user comes straight back. The fragment already has a precise signal for being back in front, namely onResume, which runs on each return. Clearing the flag there ties the block to the real event, with no constant to tune.

The block has to sit in one place, or six cases would each need the same check. At present the first two cases build their intents inline and the other four go through a shared local variable, though all six do the same thing with a different class. I move the launch into a private method, launchProfileScreen, that takes the target class, and each case calls it. The shared Intent variable and the comment explaining it then have no purpose and go. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The order inside that method is deliberate. The flag is set after startActivity returns, so if the call throws, the menu is not left locked. There is no race in doing it that way, because clicks arrive on the main thread and a second one cannot be handled until the first handler has finished. The call to super.onClick(v) stays ahead of the switch and still runs for every click, including a tap whose launch is then ignored. I do not know what the base class relies on there, so I leave it alone. An id outside the six cases never reaches the new method, so it cannot set the flag.

The flag is an ordinary instance field that starts as false, and I do not save it. If the fragment is recreated, for example after a rotation, the new instance begins unblocked, which is right because its own onResume is about to run anyway. MainActivity loads this screen with new MyProfileFragment() and recognises it by instanceof. Both keep working, since the constructor and the class name do not change.

One assumption deserves stating: starting a screen pauses this one, so a resume follows when the user returns. That holds for an ordinary launch within the app. It could fail if the app showed the menu and its target side by side with both active, because the menu might then never resume and would stay blocked. The intents here carry no flags asking for such a layout, so I accept this, but it is worth checking should a split layout ever be introduced.

A test should click one row twice without a pause in between and expect exactly one started activity. It should then click two different rows and expect only the first target. After a pause and a resume, another click must start its screen, which guards against a block that never lifts. A single click on each of the six rows should still give its own activity class with no extras, and the title should still be set to my_profile on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile menu in which each of six rows launches its own screen. The layout is inflated
  * first, and onViewCreated then makes this fragment the click listener for all rows. onClick picks
- * the target activity from the tapped view's id. None of the launches carries extras. Each resume
- * sets the profile title through the inherited listener.
+ * the target activity from the tapped view's id. None of the launches carries extras. One launch
+ * blocks any further one until the fragment resumes. Each resume sets the profile title through
+ * the inherited listener and lets the rows launch again.
  */
 package com.velnetro.broker.fragments;
 
@@ -22,6 +23,12 @@
 import com.velnetro.broker.ui.activities.SettingsActivity;
 
 public class MyProfileFragment extends BaseFragment {
+
+    /**
+     * True from the moment a row has started its screen until this fragment resumes. It covers all
+     * rows together, so two different rows tapped at once do not stack two screens.
+     */
+    private boolean screenLaunchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,36 +62,43 @@
         rlNotification.setOnClickListener(this);
     }
 
+    /**
+     * Starts the given screen unless a launch from this menu is already under way. The rows still
+     * take taps for a short while after startActivity returns, so a second tap can arrive before
+     * the new screen covers them.
+     */
+    private void launchProfileScreen(Class<?> screen) {
+        if (screenLaunchPending) {
+            return;
+        }
+        startActivity(new Intent(context, screen));
+        // Set only once startActivity has returned, so a launch that throws does not block the rows.
+        screenLaunchPending = true;
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click before the switch. Ids outside the six cases fall
-        // through with no effect.
+        // through with no effect. The base class also gets the taps whose launch is then ignored.
         super.onClick(v);
-        // This variable is shared by the last four cases and is assigned only inside them. The
-        // first two cases build their intents inline instead.
-        Intent intent;
         switch (v.getId()) {
             case R.id.rl_personal_details:
-                startActivity(new Intent(context, PersonalDetailsActivity.class));
+                launchProfileScreen(PersonalDetailsActivity.class);
                 break;
             case R.id.rl_personal_verification:
-                startActivity(new Intent(context, PersonalDetailsVerificationActivity.class));
+                launchProfileScreen(PersonalDetailsVerificationActivity.class);
                 break;
             case R.id.rl_change_password:
-                intent = new Intent(context, ChangePasswordActivity.class);
-                startActivity(intent);
+                launchProfileScreen(ChangePasswordActivity.class);
                 break;
             case R.id.rl_agreement:
-                intent = new Intent(context, AgreementActivity.class);
-                startActivity(intent);
+                launchProfileScreen(AgreementActivity.class);
                 break;
             case R.id.rl_settings:
-                intent = new Intent(context, SettingsActivity.class);
-                startActivity(intent);
+                launchProfileScreen(SettingsActivity.class);
                 break;
             case R.id.rl_notification:
-                intent = new Intent(context, NotificationActivity.class);
-                startActivity(intent);
+                launchProfileScreen(NotificationActivity.class);
                 break;
         }
     }
@@ -94,6 +108,8 @@
         // This runs again on each return to the fragment, so the profile title replaces whatever
         // title was set while it was away.
         super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        screenLaunchPending = false;
         listener.setTitle(getString(R.string.my_profile));
     }
 }
